The triangles of the Delaunay mesh give no measure of their own shape. A caller that wants to spot needles and slivers, for refinement or just to judge a mesh, has to fetch the three vertices and recompute everything, even though each triangle already keeps its circumscribed circle. I would like each triangle to report its signed area and a shape-quality figure: the circumradius divided by the shortest side. It should also say whether it is worse than a given threshold. Poor triangles should be drawable in outline, next to the existing circle drawing.

Today a triangle does three things. It links its three edges into a cycle through miseAJour. It computes the circumscribed circle, stored as the centre c_cx, c_cy and the squared radius c_r2. It then offers an in-circle test, circle drawing and export of ids or a polygon. Nothing tells a caller how well shaped the triangle is. The usual measure for Delaunay meshes is the ratio of circumradius to shortest edge. Half of it is already at hand in c_r2. The other half, the shortest side, is never computed.

So the gap is real. To find elongated triangles, say before inserting extra points or just to draw a diagnostic view, the mesh code would have to go through unEdge, suivantC and P1 three times for every triangle and redo the arithmetic. The triangle is the natural owner of that figure, just as it owns its circle.

I keep the shortest side the same way the circle is kept: computed once in miseAJour, right after cercleCirconscrit, from the same three points c1.P1(), c2.P1(), c3.P1(). It is stored as a squared length in a new private field next to c_r2. The quality is then the square root of c_r2 divided by that field. That is a single square root, and no lengths are compared under sqrt. The cached value has the same lifetime as the cached circle: both are refreshed every time miseAJour relinks the edges. Both constructors go through miseAJour, so every triangle built by the triangulation gets the value with no change to those calls.

I could instead compute the shortest side on demand from unEdge every time quality is asked. That stays correct even if edge links are changed behind the triangle's back. But the circle is already cached on exactly that assumption, so a second rule for the same data would be inconsistent. It would also mean that asking for quality over the whole mesh walks the edge cycle again for each triangle. The signed area is different. Nothing else needs it, so I compute it on demand from the three vertices in edge order, which is the same order getAllPtId and getPolygone use.

The signed area is half the cross product of (b − a) and (c − a). It is positive when the vertices turn counter-clockwise in the usual mathematical axes. I say that in the comment instead of taking an absolute value, because the sign is useful for checking orientation. A caller who only wants the size can take Math.abs.

For quality I add two small methods. One returns the ratio itself. The other compares it to a threshold and returns true when the triangle is worse, so a caller can write "is this triangle bad for a bound of 1.0" without repeating the comparison. The threshold belongs to the caller, so there is no built-in constant. The bounds people use differ (√2 is common for refinement, 1 for display), and picking one here would be arbitrary.

Degenerate triangles need care. When the three points are collinear, d in cercleCirconscrit is zero. ux and uy then become infinite, or NaN when both numerators are also zero, which happens when points coincide. If two vertices coincide, the shortest squared side is 0. I want every such case to read as the worst possible triangle. So the ratio method returns positive infinity when the squared side is not strictly positive or when c_r2 is NaN. The check is written as !(c_l2 > 0.) so that a NaN side also falls into it. An infinite c_r2 with a positive side already gives infinity through the square root. estMauvais therefore answers true for any finite threshold on a degenerate triangle. I do not touch cercleCirconscrit. dansCercle and tracerCercles keep behaving exactly as today.

For drawing I add tracerMauvais(Graphics g, double seuil) beside tracerCercles. It draws the triangle outline with drawPolygon, using the vertex coordinates cast to int just as tracerCercles casts its oval, and it draws only when the triangle fails the threshold. The display code can then loop over tris the same way it does for circles, calling this method with a threshold. I leave the existing drawing call alone.

Two examples show the numbers. Take the vertices (0,0), (1,0), (0,1). Today this triangle only gets a centre (0.5, 0.5) and c_r2 = 0.5. With the new code, the shortest squared side is min(1, 2, 1) = 1, so the quality is sqrt(0.5 / 1) ≈ 0.707 and the signed area is 0.5 × (1·1 − 0·0) = 0.5. It is not bad for a threshold of 1.0. Now take (0,0), (10,0), (5,0.1). The circle computation gives d = 2 × (10·0.1 − 0·5) = 2, ux = (0.1·100 − 0·25.01) / 2 = 5 and uy = (10·25.01 − 5·100) / 2 = −124.95. So c_r2 ≈ 15637.5 and the radius is about 125.05. The shortest squared side is 25.01 (both short sides), so the quality is about 125.05 / 5.0 ≈ 25. That is clearly bad for any usual threshold, and tracerMauvais outlines it. Its signed area is 0.5 × (10·0.1 − 0·5) = 0.5.

Nothing that callers rely on changes. The constructor signatures, miseAJour, dansCercle, tracerCercles, getAllPtId, getAllTrId and getPolygone keep their behaviour. Every existing new Triangle(...) call in the triangulation and mesh classes still compiles and produces the same triangle, now with one more cached number. The new query and drawing methods are package-private like the other helpers, which fits a class that is itself package-private. I extend the class comment so that it mentions the quality measure.

A test should pin down a few cases. The ratio for an equilateral triangle is 1/√3 ≈ 0.577, the lowest possible value. The right isosceles case gives about 0.707 and area 0.5. Reversing the vertex order flips the sign of the area. Two coincident vertices give positive infinity and estMauvais returns true. Collinear distinct points also come out as infinity. After miseAJour is called again with different edges, both the circle and the ratio reflect the new vertices.

@@ -8,12 +8,14 @@
 
 /**
  * Triangle de la triangulation de Delaunay : trois edges chaines (unEdge, son suivant, le suivant
- * du suivant) et le cercle circonscrit (centre c_cx, c_cy).
+ * du suivant) et le cercle circonscrit (centre c_cx, c_cy). Donne aussi une mesure de qualite :
+ * rapport du rayon du cercle circonscrit au plus petit cote.
  */
 class Triangle {
 	Edge unEdge; // premier cote du triangle
 	double c_cx, c_cy; // centre du cercle circonscrit
 	private double c_r2; // rayon du cercle circonscrit au carre
+	private double c_l2; // longueur du plus petit cote au carre
 
 	public Triangle(Vector cotes, Edge c1, Edge c2, Edge c3)
 	{
@@ -26,7 +28,10 @@
 	public Triangle(Edge c1, Edge c2, Edge c3)
 	{ miseAJour(c1, c2, c3); }
 
-	/** Lie les trois cotes, leur donne ce triangle et recalcule le cercle circonscrit. */
+	/**
+	 * Lie les trois cotes, leur donne ce triangle et recalcule le cercle circonscrit et le plus
+	 * petit cote.
+	 */
 	public void miseAJour(Edge c1, Edge c2, Edge c3)
 	{
 		unEdge = c1;
@@ -37,6 +42,19 @@
 		c2.setTri(this);
 		c3.setTri(this);
 		cercleCirconscrit(c1.P1(), c2.P1(), c3.P1());
+		c_l2 = plusPetitCote2(c1.P1(), c2.P1(), c3.P1());
+	}
+
+	private static double plusPetitCote2(Germe p1, Germe p2, Germe p3)
+	{
+		double l12 = dist2(p1, p2), l23 = dist2(p2, p3), l31 = dist2(p3, p1);
+		return Math.min(l12, Math.min(l23, l31));
+	}
+
+	private static double dist2(Germe a, Germe b)
+	{
+		double dx = b.x() - a.x(), dy = b.y() - a.y();
+		return dx * dx + dy * dy;
 	}
 
 	private void cercleCirconscrit(Germe p1, Germe p2, Germe p3)
@@ -68,10 +86,44 @@
 		return dx * dx + dy * dy < c_r2;
 	}
 
+	/** Aire signee du triangle, positive si les sommets tournent dans le sens trigonometrique. */
+	double aire()
+	{
+		Germe a = unEdge.P1(), b = unEdge.suivantC().P1(), c = unEdge.suivantC().suivantC().P1();
+		return 0.5 * ((b.x() - a.x()) * (c.y() - a.y()) - (b.y() - a.y()) * (c.x() - a.x()));
+	}
+
+	/**
+	 * Rapport du rayon du cercle circonscrit au plus petit cote (1/racine(3) pour un triangle
+	 * equilateral, d'autant plus grand que le triangle est aplati). Infini pour un triangle
+	 * degenere.
+	 */
+	double qualite()
+	{
+		if (!(c_l2 > 0.) || Double.isNaN(c_r2))
+			return Double.POSITIVE_INFINITY;
+		return Math.sqrt(c_r2 / c_l2);
+	}
+
+	/** Vrai si la qualite du triangle depasse le seuil donne. */
+	boolean estMauvais(double seuil)
+	{ return qualite() > seuil; }
+
 	void tracerCercles(Graphics g)
 	{
 		double r = Math.sqrt(c_r2);
 		g.drawOval((int) (c_cx - r), (int) (c_cy - r), (int) (2 * r), (int) (2 * r));
+	}
+
+	/** Trace le contour du triangle seulement si sa qualite depasse le seuil. */
+	void tracerMauvais(Graphics g, double seuil)
+	{
+		if (!estMauvais(seuil))
+			return;
+		Germe a = unEdge.P1(), b = unEdge.suivantC().P1(), c = unEdge.suivantC().suivantC().P1();
+		int[] xs = new int[] { (int) a.x(), (int) b.x(), (int) c.x() };
+		int[] ys = new int[] { (int) a.y(), (int) b.y(), (int) c.y() };
+		g.drawPolygon(xs, ys, 3);
 	}
 
 	/** Numeros des trois sommets dans l'ordre des cotes. */
